The live text tab rebuilds the whole list every time a line is pushed or a fetch returns. It re-reads the match from the local store, clears the list and redraws everything. A reader who has scrolled down to older lines during a busy match has their view jump with every new line, and there is no insert animation. New lines should appear at the top without moving what the reader is looking at. Readers already at the top should see each new line as it comes in. The list must still match the store exactly, including lines that arrive out of order or after a switch of match.

Today every refresh path in this view goes through showStored. It runs one LitePal query for the current match ("matchId=? and sportType=?", ordered by "sort desc"), clears mList, adds the result and calls adapter.notifyDataSetChanged(). newsTxt calls it on every pushed line. onWin calls it after LivePushDataBean.saveList, and onFailed calls it too. The store really is the single source of truth, which is good. The cost is that the view treats every change as a complete replacement.

The cause of the jump is notifyDataSetChanged. With no stable ids, RecyclerView only knows that "everything changed". The layout manager keeps its anchor by adapter position, not by item. Take stored sorts 12, 11, 10, with the reader scrolled so that the line with sort 11 sits at the top of the screen. A push stores sort 13. showStored returns 13, 12, 11, 10, and position 1 now holds sort 12 instead of 11. The reader's view slides down by one line, and this happens on every push. During a live match that is a constant drift. The full rebind also throws away any insert animation, so a reader at the top sees the list flash rather than a new line slide in.

What I want is an incremental path. mList is always filled in descending sort order, so index 0 is the newest shown line. The lines still missing from the top are therefore exactly the stored lines with a larger sort. I can query "matchId=? and sportType=? and sort>?" with the newest shown sort and the same ordering, put the result at index 0 of mList, and report it with notifyItemRangeInserted(0, added). RecyclerView then keeps the reader's item anchored and animates the insertion. In the example, the query returns just [13] and one item is inserted at 0. The line with sort 11 stays where the reader left it.

Binding the sort as a string is fine. The existing query already binds the sport type as a string. SQLite gives a bound parameter no affinity, so comparing it with a numeric column applies numeric affinity, and "sort>?" compares numbers rather than text.

There is one complication with inserting at the top. When the reader is at the very top, a LinearLayoutManager-style layout keeps the previously first item as its anchor. The new line would then land just above the screen and stay unseen. So before inserting I check !rvList.canScrollVertically(-1). If the list was at the top, I call rvList.scrollToPosition(0) afterwards. Readers following the match live keep seeing the newest line, and readers who scrolled away are left alone. This needs the RecyclerView as a field rather than a local in the constructor, so rvList moves up to the other view fields.

The incremental query alone is not safe, and I do not want the list to drift from the store. The store says what the list is, so the cheap path must fall back to a full rebuild whenever its assumption might not hold. I see three such cases.

First, mList is empty. That is the first start, or the state after clearList, which LiveActivity calls. There is no newest sort to compare against, so showStored runs.

Second, the list belongs to another match. statusShow replaces dataBean, and the next query would then go by a different matchId or sport while mList still holds the previous match's lines. Comparing against a sort from another match would be meaningless. So showStored remembers which match it filled the list for, as a key built from matchId and sport type. The incremental path rebuilds whenever the current dataBean gives a different key.

Third, a line is stored with a sort lower than the newest one shown, for example a push with sort 9 arriving after 13. The "sort>?" query can never find it. To catch this I also count the stored lines for the match with LitePal's count on the same where clause. If that count differs from mList.size() + added, something below the top is missing or the store changed in another way, and showStored rebuilds. In the example, 13, 12, 11, 10 are shown and 9 is stored. "sort>13" returns nothing, the count is 5 and 4 + 0 is 4, so the rebuild runs and 9 appears in its place. A saveList that stores duplicates is caught the same way. The list then looks exactly as a full read would.

The count is an extra query per update, but a count over one match's lines is cheap next to the full read, bind and layout it replaces. It is what lets me keep the promise that the list mirrors the store.

The empty view needs care. showStored already decides rlNullData from mList.isEmpty() && hasLoad, and every empty-list case goes through it. On the incremental path the list is non-empty, so the empty view is hidden. If nothing new arrived and the count matches, I simply return, because nothing needs redrawing. A push that changes nothing in the store then costs two small queries instead of a rebuild.

Now where to use it. newsTxt switches to the incremental path, since pushed lines are the main case. The key argument stays unread, and the method signature stays as LiveActivity calls it. In onWin the server only sends lines after lastSort, which was taken from mList.get(0) right after the initial showStored. Those lines are exactly what belongs on top, so onWin uses the incremental path after saveList. hasLoad is still set first, so an empty store after a successful answer still reaches showStored through the empty-list fallback and shows the empty view. onFailed also uses the incremental path. Nothing new was saved by the request, but pushes may have arrived while it ran. The fallbacks cover everything else.

I keep showStored at the start of initDatas. A pull to refresh is meant as a full resync, and the reader is at the top then anyway. It also guarantees that the lastSort cursor comes from a freshly rebuilt list.

Several comments become false and need mending. The file header says pushed lines "just reread" and mList is "rebuilt after every save". The mList Javadoc says it is filled "only by showStored". The newsTxt comment says the whole store is queried again. The clearList comment says stored lines come back "at the next showStored", while they now come back at the next update of any kind through the fallback.

No public names change. newsTxt, statusShow, clearList and the constructor keep their signatures, and LiveActivity compiles and behaves as before apart from the smoother list.

A test should pin down several things. A push with a higher sort must be inserted at 0 with a range-insert notification rather than a full change. Scroll position must be kept when the reader is not at the top, and the list must move to position 0 when they are. A lower-sort line must trigger a full rebuild and appear in sorted order. After statusShow with another matchId, the next update must show only the new match's lines. After clearList, the next push must show the whole stored list again. In every case, the shown list after an update must equal a fresh descending query of the store.

@@ -2,9 +2,11 @@
  * Shows a match's text-live lines from the local LitePal store, newest first by sort, and tops
  * them up from the server. initDatas first shows what is stored, then asks only for lines after
  * the highest stored sort, saves the answer through LivePushDataBean.saveList and reads the store
- * again. Pushed lines arrive through newsTxt, which also just rereads. The store is therefore the
- * single source of the list, and mList is only a copy of the last query, rebuilt after every save;
- * statusShow keeps the header text and dataBean in step with the match.
+ * again, putting only the lines newer than the newest shown one on top so that the reader keeps
+ * their place. Pushed lines arrive through newsTxt, which does the same. The store is therefore
+ * the single source of the list, and mList is a copy of it that grows at the top and is rebuilt
+ * from a full query whenever it might have drifted from the store; statusShow keeps the header
+ * text and dataBean in step with the match.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -42,13 +44,19 @@
 public class LivePushFragment extends BaseView {
     private MatchBean dataBean;
     /**
-     * Filled only by showStored in descending sort order, so index 0 is always the newest stored
-     * line.
+     * Filled by showStored in descending sort order and grown at the top by showNewer, so index 0
+     * is always the newest shown line.
      */
     private List<LivePushDetailDataBean> mList = new ArrayList<>();
     private RvLivePushAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LRTextView tvTopInfo;
+    private RecyclerView rvList;
+    /**
+     * matchId and sport of the match whose lines mList was last filled with by showStored; null
+     * before the first query.
+     */
+    private String shownKey;
 
     public LivePushFragment(BaseActivity context, MatchBean dataBean) {
         super(context);
@@ -67,7 +75,7 @@
                 initDatas(true);
             }
         });
-        RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
+        rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
         MethodBean.setRvNoExceptionVertical(rvList, context);
         adapter = new RvLivePushAdapter(context, mList, dataBean.getSportType());
         rvList.setAdapter(adapter);
@@ -109,15 +117,16 @@
                     }
                     LivePushDataBean.saveList(result.getData());
                 }
-                showStored();
+                // The answer holds only lines after the newest shown one, so they go on top.
+                showNewer();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
                 // On failure the stored lines are shown anyway, so a match keeps what was saved
-                // before even when the request fails.
-                showStored();
+                // before even when the request fails; lines pushed meanwhile go on top.
+                showNewer();
             }
         });
     }
@@ -126,6 +135,7 @@
         // PushUtils stores football lines with sportType 0 and basketball ones with 1, the match's own sport
         List<LivePushDetailDataBean> stored = LitePal.where("matchId=? and sportType=?", dataBean.getMatchId(), dataBean.getMatchSportType() + "")
                 .order("sort desc").find(LivePushDetailDataBean.class);
+        shownKey = storeKey();
         // The shown list is replaced as a whole each time, so it mirrors exactly what the query
         // returned.
         mList.clear();
@@ -138,12 +148,53 @@
         rlNullData.setVisibility(mList.isEmpty() && hasLoad ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * A text line for this match was pushed and stored; the list is shown again.
+    private String storeKey() {
+        return dataBean.getMatchId() + "/" + dataBean.getMatchSportType();
+    }
+
+    /**
+     * Puts the stored lines newer than the newest shown one on top of the list without moving the
+     * reader's place. Falls back to showStored when the list is empty, was filled for another
+     * match, or the store holds lines that the list misses below the newest one.
+     */
+    private void showNewer() {
+        if (mList.isEmpty() || !storeKey().equals(shownKey)) {
+            showStored();
+            return;
+        }
+        String matchId = dataBean.getMatchId();
+        String sportType = dataBean.getMatchSportType() + "";
+        long newestSort = mList.get(0).getSort();
+        List<LivePushDetailDataBean> newer = LitePal.where("matchId=? and sportType=? and sort>?", matchId, sportType, String.valueOf(newestSort))
+                .order("sort desc").find(LivePushDetailDataBean.class);
+        int added = newer == null ? 0 : newer.size();
+        // A line stored below the newest shown one, or any other drift, makes the counts differ;
+        // the list is then rebuilt so that it mirrors the store again.
+        int storedCount = LitePal.where("matchId=? and sportType=?", matchId, sportType)
+                .count(LivePushDetailDataBean.class);
+        if (storedCount != mList.size() + added) {
+            showStored();
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        // A reader at the top follows the newest line; anyone scrolled down keeps their place.
+        boolean atTop = !rvList.canScrollVertically(-1);
+        mList.addAll(0, newer);
+        adapter.notifyItemRangeInserted(0, added);
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
+        rlNullData.setVisibility(View.GONE);
+    }
+
+    /**
+     * A text line for this match was pushed and stored; it is put on top of the list.
      */
     public void newsTxt(String key) {
-        // key is not read; the whole store for the match is queried again.
-        showStored();
+        // key is not read; the store is asked for every line newer than the newest shown one.
+        showNewer();
     }
 
     /**
@@ -178,7 +229,7 @@
 
     public void clearList() {
         // Only the shown copy is cleared; the stored lines remain and come back at the next
-        // showStored.
+        // showStored, which any later update falls back to while the list is empty.
         mList.clear();
         adapter.notifyDataSetChanged();
     }
